The audio cache can only grow: once a uri has an entry, nothing can drop it again. Marking it as not cached leaves the entry, its stored filename and the downloaded file on external storage, and the entry is still written out on every save. Callers need a way to forget a single uri completely, so that its file is deleted and its state falls back to that of an unknown uri.

Every mutator in the map goes through `obtain`, which creates an entry when it is missing, and nothing ever calls `items.remove`. So `hasItem(uri)` stays true forever once any setter has touched the uri. The closest a caller can get to undoing a download is `setCached(uri, false)`. That flips one flag but leaves the filename, progress and state in place, and leaves the file under `getCachePath()` on disk. `write` then keeps persisting the stale record, and the loader brings it back on the next start. Over time the cache folder and the saved map only accumulate.

I want a public method on the map that forgets one uri and deletes its file in the same step. The map is the only place that knows which filename belongs to the uri, and it already builds paths from `getCachePath()` and the filename in `getFilePath`. It is natural for the map to do the deletion rather than make every caller fetch the path first and race against other threads changing the entry. I am not putting it on `CacheStore`. Its other implementations would have to follow, and the map is the concrete class the service holds. A softer option would be to reset the entry's fields in place, but that keeps `hasItem` true and keeps writing a useless record, which is exactly the problem.

Concurrency follows the pattern of `setState`. The entry is taken out of `items` under the lock, and the listener to notify is captured there too. The file deletion and the listener call happen outside the lock, as the class comment promises for state changes. The state the uri falls back to is whatever `CacheItem.empty()` carries, because that is what `getItem` and `getState` now report for it. The listener is only told when that differs from the removed entry's state, which matches how `setState` skips unchanged states. A missing or empty filename means there is no file to delete. The result of `File.delete` is ignored, since a file that is already gone is the desired outcome anyway. If another thread recreates the entry just after the removal, it simply starts fresh, the same as a uri never seen before. The class comment gets a sentence about removal.

Take a uri whose entry is cached with a filename like `1a2b3c.mp3` (hash plus extension, as `createFilename` produces). Today, after `setCached(uri, false)`, `hasItem` is still true, `getFilePath` still returns the path under the cache folder, the file still exists, and `write` still counts the entry. After `remove(uri)`, it returns true, `hasItem` is false, `getFilename` and `getFilePath` return "", the file is deleted, and `write` writes one record fewer. Calling `remove` for a uri that was never set returns false and changes nothing, with no listener call.

A test should pin down several things. The return value for present and absent uris. That `hasItem` is false afterwards. That the file under the cache path is deleted. That the listener fires exactly once, with the empty item's state, and only when that state differs. That a map written after removal no longer contains the uri when read back.

@@ -15,7 +15,8 @@
 /**
  * The {@link CacheStore} kept by AudioCacheService, handed to AudioCacheSaver and back from
  * AudioCacheLoader as a Parcelable. Safe to use from several threads. A change of an entry's
- * state is passed to the listener (which is not parcelled), outside the map's lock.
+ * state is passed to the listener (which is not parcelled), outside the map's lock. An entry
+ * can be dropped again with {@link #remove(String)}, which also deletes its file.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 	
@@ -121,6 +122,28 @@
 	public final synchronized String getFilename(String uri) {
 		String filename = getItem(uri).filename;
 		return (filename != null) ? filename : "";
+	}
+	
+	/**
+	 * Forgets the uri's entry and deletes its file from the cache folder. When the entry's state
+	 * differs from that of an empty item, the listener hears of the uri falling back to it.
+	 * 
+	 * @return whether the uri had an entry
+	 */
+	public final boolean remove(String uri) {
+		CacheItem item;
+		CacheListener changed = null;
+		CacheItem.CacheState state = CacheItem.empty().state;
+		synchronized (this) {
+			item = items.remove(uri);
+			if (item == null) return false;
+			if (item.state != state) changed = listener;
+		}
+		if (item.filename != null && item.filename.length() > 0) {
+			new File(getCachePath(), item.filename).delete();
+		}
+		if (changed != null) changed.onStateChanged(uri, state);
+		return true;
 	}
 	
 	/**
